The save button on the nickname/signature edit screen compares the mode string a second time and then runs one of two nearly identical blocks. Those blocks differ only in which editor they read, which field key they send and which empty-field hint they show. The duplication invites the two paths to drift apart. The click handler also calls equals on the mode string itself, so a launch without a "type" extra crashes on save instead of doing nothing, unlike any other unrecognised value. The mode should be resolved once, when the screen is set up, and a single save path should use it. Requests and messages stay the same for "name" and "signature".

Today the mode decision is made twice. initData reads the "type" extra and uses the null-safe form, "name".equals(type), to pick which editor is visible and to fill it. The save listener then branches on type again, this time with type.equals("name") and type.equals("signature"). Each branch contains its own copy of the same sequence: read the text, toast when it is empty, show the loading dialog, call EditManager.auditInfo, and dismiss the dialog in both callbacks, finishing only on success. The only things that differ are three values: name_edit against edit, "nickName" against "bio", and "请输入昵称" against "请输入内容".

This is the awkward part. The stringly-typed comparison is repeated, and about twenty lines are written twice to vary three values. A future change to the flow, such as a message on failure, would have to be made in both anonymous AvatarInterfaces classes. Missing one would quietly make the two fields behave differently. The comments already show this: the signature branch carries a note saying it is the "same flow as the nickname branch".

The click handler also has a concrete defect because it uses the receiver-side equals. When the launching intent has no "type" extra, getStringExtra returns null. initData handles that, because its constant-first comparisons simply match nothing. The save click, however, calls type.equals on null and throws a NullPointerException. The comment above the visibility code says that any other value "changes neither, and a save click then matches no branch". That is true for an unknown string but not for a missing one.

My plan is to resolve the mode into data at the point where initData already decides it. The "name" branch records name_edit as the target editor, "nickName" as the field key and "请输入昵称" as the empty hint. The "signature" branch records edit, "bio" and "请输入内容". Any other value, null included, leaves the target editor null. The save listener then has one body. It returns at once when there is no target. Otherwise it reads the target's text once, toasts the recorded hint if TextUtils.isEmpty says the text is empty, shows the dialog and sends the text under the recorded key with a single callback.

I considered two other approaches. One is to keep the two branches and only flip the comparisons to "name".equals(type). That fixes the crash but leaves the duplication, which is the real maintenance cost. The other is a small enum or a helper method taking an EditText, key and hint. A helper would still need a branch at the call site to choose its arguments, so it moves the string comparison rather than removing it. An enum adds a type for a screen with exactly two modes. Three private fields set next to the visibility code keep everything that depends on the mode in one place, and they add nothing that other classes could see.

The type field stays. initData still assigns and reads it, and keeping it costs nothing. Its doc comment currently says the value is "checked again on every save click", and that stops being true, so I am rewriting it. I also need to correct the comment above the visibility branches so it says that an unknown or missing value leaves nothing to save, rather than describing branch matching in the click handler.

The comments inside the save flow still apply, so I keep them in the merged body. These are the notes that an empty field returns before the dialog or any request, that whitespace-only text counts as non-empty to TextUtils and is sent, that the dialog is dismissed in both callbacks, and that a failure leaves the typed text in place with no message. The nickname branch's comment is kept word for word. The signature branch's "same flow" comment has nothing left to compare against and goes away.

Reading the text once into a local and passing that same string to auditInfo is a small tidy-up. The original called getText().toString() twice on the UI thread with only the empty check and loadingDialog.show() in between, so both reads returned the same value and the request payload does not change. The `this` inside the lambda still refers to the activity, because lambdas do not rebind it. The ToastUtils and EditManager calls therefore receive exactly what they receive now.

Here are two examples. With type "signature" and the multi-line editor holding "hello", the present code takes the else-if branch and calls auditInfo with "bio" and "hello". The new code finds targetEdit set to edit and fieldKey set to "bio", so it makes the same call. If that editor is empty, both versions show "请输入内容" and send nothing. With type "name" and an empty name_edit, both show "请输入昵称".

The behaviour changes in one case. When no "type" extra is supplied, the present save click throws on type.equals. The new code sees that no target editor was recorded and returns, which matches what already happens for an unrecognised string such as "email". No request is sent and no dialog appears in either case. The editorial screen launches this activity for the signature, and the test follows that launch to the bio editor. Both go through the "signature" path, so their results are unchanged.

Some edge cases stay as they are. If content is null or empty, the editor keeps its layout default, because the prefill code is untouched. The ENTER-key suppression on name_edit is also untouched. The visible editor and the editor that is saved now come from the same branch, so they cannot disagree.

A test should pin down several things. For "name" and for "signature", saving non-empty text should reach auditInfo with "nickName" or "bio" respectively and the exact text. Saving empty text should show the matching hint and make no request. A save click with the extra missing, or with an unknown type, should neither throw nor send anything. Success should finish the activity and failure should not, and in both cases the loading dialog should be dismissed.

@@ -29,10 +29,16 @@
     private TextView save,title_text;
     private LinearLayout name_layout;
     /**
-     * Mode key from the launching intent. It is read once in initData and checked again on every
-     * save click, so it picks both the visible editor and the field key that is sent.
+     * Mode key from the launching intent. It is read once in initData, which turns it into the
+     * editor, field key and empty hint below; save clicks use those and never look at it again.
      */
     private String type;
+    /** Editor whose text is saved; stays null when type is neither "name" nor "signature". */
+    private EditText targetEdit;
+    /** Field key sent to EditManager.auditInfo: "nickName" or "bio". */
+    private String fieldKey;
+    /** Toast text shown when the target editor is empty. */
+    private String emptyHint;
     private LoadingDialog loadingDialog;
     private TokenManager tokenManager;
 
@@ -56,11 +62,14 @@
         type=getIntent().getStringExtra("type");
         String content=getIntent().getStringExtra("content");
         // "name" shows the name_layout row and hides the multi-line editor. "signature" does the
-        // opposite. Any other value changes neither, and a save click then matches no branch.
+        // opposite. Any other value, or a missing one, changes neither and leaves nothing to save.
         if ("name".equals(type)){
             title_text.setText("修改昵称");
             name_layout.setVisibility(View.VISIBLE);
             edit.setVisibility(View.GONE);
+            targetEdit = name_edit;
+            fieldKey = "nickName";
+            emptyHint = "请输入昵称";
             // Content is only applied when it is non-empty, so a missing or blank extra leaves the
             // editor as the layout defines it.
             if (content!=null && !content.isEmpty()){
@@ -70,6 +79,9 @@
             title_text.setText("修改个性签名");
             name_layout.setVisibility(View.GONE);
             edit.setVisibility(View.VISIBLE);
+            targetEdit = edit;
+            fieldKey = "bio";
+            emptyHint = "请输入内容";
             if (content!=null && !content.isEmpty()) {
                 edit.setText(content);
             }
@@ -86,51 +98,34 @@
         // receives a line break. Every other key returns false and passes through.
         name_edit.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER &&event.getAction() == KeyEvent.ACTION_DOWN);
         save.setOnClickListener(v -> {
-            if (type.equals("name")){
-                // An empty field shows a toast and returns before the dialog or any request.
-                // Whitespace-only text is not empty to TextUtils, so it is sent.
-                if (TextUtils.isEmpty(name_edit.getText().toString())){
-                    ToastUtils.showCustomToast(this, "请输入昵称");
-                    return;
+            // No target means the type was unknown or missing, so there is nothing to save.
+            if (targetEdit == null){
+                return;
+            }
+            String text = targetEdit.getText().toString();
+            // An empty field shows a toast and returns before the dialog or any request.
+            // Whitespace-only text is not empty to TextUtils, so it is sent.
+            if (TextUtils.isEmpty(text)){
+                ToastUtils.showCustomToast(this, emptyHint);
+                return;
+            }
+            loadingDialog.show();
+            // The dialog is dismissed in both callbacks, so it never outlives the request.
+            // Only success closes the screen.
+            EditManager.auditInfo(this, tokenManager.getToken(), fieldKey, text, new AvatarInterfaces() {
+                @Override
+                public void onSuccess(String result) {
+                    loadingDialog.dismiss();
+                    finish();
                 }
-                loadingDialog.show();
-                // The dialog is dismissed in both callbacks, so it never outlives the request.
-                // Only success closes the screen.
-                EditManager.auditInfo(this, tokenManager.getToken(), "nickName", name_edit.getText().toString(), new AvatarInterfaces() {
-                    @Override
-                    public void onSuccess(String result) {
-                        loadingDialog.dismiss();
-                        finish();
-                    }
 
-                    @Override
-                    public void onFail(String error) {
-                        // On failure the typed text stays in place so the user can press save
-                        // again. No message is shown here.
-                        loadingDialog.dismiss();
-                    }
-                });
-            }else if (type.equals("signature")){
-                if (TextUtils.isEmpty(edit.getText().toString())){
-                    ToastUtils.showCustomToast(this, "请输入内容");
-                    return;
+                @Override
+                public void onFail(String error) {
+                    // On failure the typed text stays in place so the user can press save
+                    // again. No message is shown here.
+                    loadingDialog.dismiss();
                 }
-                loadingDialog.show();
-                // Same flow as the nickname branch, but it reads the multi-line editor and sends
-                // it under the "bio" key.
-                EditManager.auditInfo(this, tokenManager.getToken(), "bio", edit.getText().toString(), new AvatarInterfaces() {
-                    @Override
-                    public void onSuccess(String result) {
-                        loadingDialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
+            });
         });
 
     }
